When the list of images behind the pager changes while it is on screen, pages that are already built go stale, even after the pager is told that its data changed. A deleted image stays visible, its delete button can report the neighbouring image or run past the end of the list, and a tap on an image can report an outdated position. The placeholder also stays after a first image arrives. Pages should follow the list, taps and deletes should concern the image actually shown, and a page whose image is gone should report nothing. Otherwise users can delete the wrong picture.

The adapter ties every page to the position it is built for. The tap handler on the image captures that position and passes it to listener, and the delete handler uses the same captured number to index imagesAndThumbnails at the moment of the tap. Both are right only as long as the list keeps the order and length it has when the page is built.

The second half of the problem is what the pager learns when the list does change. The class overrides getCount, but nothing answers where an existing page now belongs. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for everything, so a call to notifyDataSetChanged leaves every page that still fits the count as it is. The count is fresh while the pages are old.

Take a list of a, b and c in editor mode, with b on screen at position 1. The user deletes b, the owner of the list takes it out, and the list is now a, c. Today the page at position 1 is kept and still shows b. A second tap on its delete button evaluates imagesAndThumbnails[1], which is now c, so deleteListener receives an image the user is not looking at. If the list is a, b instead and b goes, the same expression asks for index 1 in a list of size 1 and throws.

Tapping the picture has the milder form of the same fault. The page for c is built for position 2, and while it exists it reports 2 even though c sits at 1. At least one detail screen takes that number as an image index, so a stale value probably opens the wrong picture or none.

The empty list has its own variant. getCount gives 1 for no images and also 1 for one image, so going from none to one does not even alter the count. With the default answer the placeholder page simply stays, and in the other direction the last image stays where the placeholder belongs.

The cure is for a page to remember which image it shows, not only where it is built. I make the key object a small private ImagePage that holds the view, the position at build time and the item, with a null item for the placeholder. isViewFromObject and destroyItem then go through its view. The key is an opaque Any to the pager, so this is a private matter between the adapter methods, although any code that casts the result of instantiateItem to a View would break. I doubt such code exists, but it is worth a quick search.

With the item at hand, getItemPosition can answer properly. A page whose image is still in the list gets the index it has now, and a page whose image is gone gets POSITION_NONE, so the pager destroys it. One trap deserves care here: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Passing the index straight through would keep exactly the pages that must go, so a negative result is translated explicitly.

For a, b, c with b deleted, the new answers are 0 for a, POSITION_NONE for b and 1 for c. The pager drops the page for b and moves the page for c, which needs no reload. A tap on c now reports 1, and its delete button reports c. For the placeholder, the answer is POSITION_UNCHANGED while the list is empty and POSITION_NONE as soon as it has an image.

A shorter alternative is to return POSITION_NONE for every page. It would refresh the pager, but it rebuilds and reloads all pages on each notification and can lose the image the user is on when an earlier one disappears. It also does nothing for a tap that lands between the change of the list and the rebuild, because the handlers would still trust the captured number. Storing only the item in the delete handler has a similar gap: a quick double tap would report the same image twice.

So the handlers ask the same question as getItemPosition, through one helper, at tap time. If the image is still in the list, listener gets its current index and deleteListener gets the element at that index. If it is gone, the tap is ignored. For a list that never changes, the helper finds the item at the position it was built for and the reported values are those of today.

The helper looks at the build position first and only then searches. That matters when the list contains two equal entries: a plain search would send both pages to the first index, even with nothing changed. After a shift, equal entries can still be confused with each other, and if several of them move at once two pages could claim one index. I accept that, since a repeated picture in one list is probably rare. I compare with equality rather than identity so that a list refilled with equal objects keeps its pages; ImageAndThumbnail is probably a data class, which is worth confirming, because with identity equality those pages would be rebuilt on notification, and until then their taps would be ignored.

This only reaches the screen if whoever changes the list also calls notifyDataSetChanged, which is the normal contract of a pager adapter. Whether each fragment mutates the list it hands over or sets a fresh adapter still has to be checked; a fresh adapter works as before. The choice between thumbnailUrl and imageUrl is unchanged, it just reads from the remembered item. The header comment names the page view as the key, so it has to be brought in line.

A test should build pages from a mutable list of a, b and c, take b out, and expect getItemPosition to give 0, POSITION_NONE and 1 for the three keys. It should then click the image and delete button on the page for c and expect 1 and c, and click both on the page for b and expect no callback. Two more cases cover the placeholder key before and after an image is added, and a list with two equal entries that stays untouched, where each key keeps its own position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one page per ImageAndThumbnail, or with a single placeholder page when
  * the list is empty. instantiateItem inflates a page, loads the thumbnail or the full image with
- * Glide, hides the progress bar when loading ends, and adds the page to the container. The page
- * view itself is the key object, which isViewFromObject compares and destroyItem removes. A tap on
- * an image reports its position through listener. In editor mode the delete button reports the
- * ImageAndThumbnail through deleteListener.
+ * Glide, hides the progress bar when loading ends, and adds the page to the container. The key
+ * object is an ImagePage, which holds the page view together with the image it shows.
+ * isViewFromObject compares that view and destroyItem removes it. getItemPosition uses the image to
+ * tell the pager where a page belongs after the list has changed. A tap on an image reports its
+ * current position through listener. In editor mode the delete button reports the
+ * ImageAndThumbnail through deleteListener. Taps on an image that has left the list are ignored.
  */
 package org.lorbedex.idart.app.presentation
 
@@ -31,8 +33,16 @@
 ) :
     PagerAdapter() {
 
+    // The key object of one page. The item is null for the placeholder page. The builtPosition is
+    // the position at build time, which can differ from the current one once the list has changed.
+    private class ImagePage(
+        val view: View,
+        val builtPosition: Int,
+        val item: ImageAndThumbnail?
+    )
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as ImagePage).view)
     }
 
     override fun getCount(): Int {
@@ -44,6 +54,30 @@
         //1 if we show the placeholder image
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+
+        val page = `object` as ImagePage
+
+        // The placeholder page is only valid as long as there are no images.
+        val item = page.item
+            ?: return if (imagesAndThumbnails.isEmpty()) POSITION_UNCHANGED else POSITION_NONE
+
+        // A missing image must be turned into POSITION_NONE explicitly, because -1 is the value of
+        // POSITION_UNCHANGED and would keep the page.
+        val currentPosition = currentPositionOf(item, page.builtPosition)
+        return if (currentPosition < 0) POSITION_NONE else currentPosition
+    }
+
+    // Returns where the item is in the list now, or -1 if it is gone. For example, after b is
+    // removed from a, b, c the result for c is 1.
+    private fun currentPositionOf(item: ImageAndThumbnail, builtPosition: Int): Int {
+
+        // The position the page was built for is tried first, so that equal entries in an unchanged
+        // list keep their own positions.
+        if (imagesAndThumbnails.getOrNull(builtPosition) == item) return builtPosition
+        return imagesAndThumbnails.indexOf(item)
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
         val pageView = LayoutInflater.from(view.context)
@@ -53,15 +87,18 @@
         val progressBar: ProgressBar = pageView.findViewById(R.id.progressBar)
         val deleteButton: ImageView = pageView.findViewById(R.id.ib_delete_image_list_pager)
 
+        // The image this page shows for its whole life, or null when the list is empty.
+        val item = imagesAndThumbnails.getOrNull(position)
+
         // The placeholder page gets no click handler and no delete handler.
-        if (imagesAndThumbnails.isEmpty()) {
+        if (item == null) {
             image.setImageResource(R.drawable.img_placeholder)
             progressBar.visibility = View.GONE
         } else {
 
             // The code falls back to imageUrl only when thumbnailUrl is an empty string.
-            val toLoadUrl = imagesAndThumbnails[position].thumbnailUrl.ifEmpty {
-                imagesAndThumbnails[position].imageUrl
+            val toLoadUrl = item.thumbnailUrl.ifEmpty {
+                item.imageUrl
             }
 
             Glide.with(view.context)
@@ -98,15 +135,23 @@
 
             image.setOnClickListener {
 
-                listener.invoke(position)
+                // The image may have moved since the page was built, so its position is looked up
+                // at tap time.
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition >= 0) {
+                    listener.invoke(currentPosition)
+                }
             }
 
             if (isEditor) {
                 deleteButton.visibility = View.VISIBLE
                 deleteButton.setOnClickListener {
-                    // Reads the item from the list at tap time, using the position this page was
-                    // built for.
-                    deleteListener?.invoke(imagesAndThumbnails[position])
+                    // Reports the image shown on this page, never a neighbour that has taken over
+                    // its position. A second tap after the image is gone does nothing.
+                    val currentPosition = currentPositionOf(item, position)
+                    if (currentPosition >= 0) {
+                        deleteListener?.invoke(imagesAndThumbnails[currentPosition])
+                    }
                 }
             }
 
@@ -116,11 +161,11 @@
         // The page is added to the container before it is returned because PagerAdapter expects
         // instantiateItem to add it.
         view.addView(pageView, 0)
-        return pageView
+        return ImagePage(pageView, position, item)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as ImagePage).view
     }
 
 }
